The lesson-ready plan dialog always opens with the layout's default state. Callers cannot say which plan should already be selected. If a user has picked "temporary" or "abandon" before, or a screen has a sensible default, that choice has to be made again every time. A user who confirms without touching the group always gets code 0, whatever the screen intended. Callers should be able to open the dialog with a given plan already checked, and confirming straight away should report that plan. Every existing way of opening the dialog must behave exactly as it does today.

Today the dialog keeps a single int, `type`, which starts at 0. It only moves when the RadioGroup's change listener fires. That listener maps `plan_abandon` to 2, `plan_temporary` to 1 and anything else to 0. Confirm hands `type` to the listener and then posts the dismissal. The static `open(FragmentManager, OnCheckListener)` is the only entry point. It creates a fresh indicator, assigns the listener directly and shows it. Nothing tells the new instance which plan to start with, so the group shows whatever the layout declares and `type` stays 0 until the user taps something.

The gap is that callers have no way to seed the choice. The three lesson-ready activities all open the dialog through that two-argument `open` with a lambda. Any of them that knows a previous or preferred plan has to let the user re-pick it. Worse, the user sees the layout's state, but confirming without a tap reports 0.

I want a second `open` that also takes the initial plan code, using the same 0/1/2 codes the listener already produces. The existing two-argument `open` becomes a one-line delegation that passes 0. Because the two overloads differ in arity, a call like `open(getSupportFragmentManager(), saveMode -> {...})` still resolves to the two-argument form without ambiguity. The early return when an indicator is already registered under the class's simple name stays in the shared body, so both overloads keep that guard.

The initial code has to travel with the fragment, not sit in a field the way `mListener` does. The listener field works only because losing it after recreation is tolerated, and the comment says confirm then only dismisses. For the preselection, a Bundle in `setArguments` is the natural home. Arguments survive recreation, and the file already imports Bundle. I could instead pass the value through `savedInstanceState` or add a setter called after construction. `savedInstanceState` does not carry the value into the first `onDidCreateView`, where the views exist, and a field set by a setter would be lost on recreation the way `mListener` is. So the argument key becomes a private constant, and a small `getInitialType` helper reads it with a default of 0 when arguments are missing.

Applying the choice happens in `onDidCreateView`, right after the change listener is installed. A private static helper turns a code into a view id: 2 gives `R.id.plan_abandon`, 1 gives `R.id.plan_temporary`, and anything else gives `View.NO_ID`. I use if/else rather than a switch on R.id values, matching how the listener already compares ids. When the id is not `View.NO_ID`, I call `planGroup.check` with it.

One subtlety matters here. `RadioGroup.check` only notifies the listener when the id differs from the currently checked one. If the layout already marks that button as checked, the listener never fires and `type` would stay 0. So after checking I also assign `type` directly from the initial code. That way confirm reports what is visibly selected in both cases.

I only do this when `savedInstanceState` is null. After recreation the RadioGroup's own restored state reflects what the user actually picked, and the group's listener runs as it does today. Re-applying the initial plan would overwrite the user's choice with the caller's default.

For codes other than 1 and 2, including 0 and out-of-range values like 5 or -1, the helper returns `View.NO_ID`. Nothing is checked and `type` is not touched. That is what makes the delegating two-argument `open` behave exactly as before. Its argument Bundle holds 0, no button is checked programmatically, `type` stays 0, and the layout's state is left as it is. I could throw on unknown codes instead, but silently falling back keeps the dialog usable, and a bad default from a caller is not worth a crash.

Take a concrete case. With the present lines, a screen opens the dialog and the user presses confirm straight away, so `onCheck` receives 0. With the new lines, `open(manager, 2, listener)` shows `plan_abandon` checked, and an immediate confirm calls `onCheck(2)`. If the user then taps `plan_temporary` before confirming, the listener sets `type` to 1 and `onCheck(1)` follows, as it does today. Calling the old `open(manager, listener)` still yields 0 on an immediate confirm.

Several comments need mending. The field Javadoc on `type` says it is 0 "when nothing has changed yet". That is no longer the whole story, because a seeded plan also sets it, so I reword it to mention the initial plan. The comment next to `indicator.mListener = listener` says the listener is not in the arguments. That stays true, but the indicator now does have arguments, so I clarify that only the initial plan lives there. The header comment at the top gains a sentence describing the optional starting plan. The new overload gets a short Javadoc listing which codes preselect which button.

A test should pin down three things. First, opening with 2 and clicking `R.id.confirm` without touching the group delivers 2 to the listener. The same holds for 1. Second, opening through the old two-argument form and confirming immediately still delivers 0, and the existing preparation test that waits for the dialog and clicks confirm should keep passing unchanged. Third, opening with a seeded plan and then tapping the other radio button before confirming reports the tapped plan, not the seed. A recreation test could also check that a user's pick survives rotation rather than snapping back to the initial plan, though that depends on the base class's restore path and probably needs an activity scenario.

@@ -2,7 +2,8 @@
  * Offers a choice among radio-button plans and hands the chosen code to the listener on confirm.
  * The group's change listener keeps type current as the user picks. Confirm reports type and then
  * posts the dismissal, while cancel only posts the dismissal. open does nothing while an indicator
- * is already registered under the class's simple name.
+ * is already registered under the class's simple name. A caller may name a plan to start with; it
+ * is checked when the dialog is first shown and is what confirm reports until the user picks another.
  */
 package com.brareno.dingteach.dialog;
 
@@ -25,9 +26,11 @@
     private                    OnCheckListener    mListener;
     /**
      * Plan code: 2 for plan_abandon, 1 for plan_temporary, and 0 for any other check or when
-     * nothing has changed yet.
+     * nothing has changed yet and no initial plan was given.
      */
     private                    int                type = 0;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     @Override
     protected void onDidCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -53,6 +56,17 @@
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            // Preselect the plan the caller asked for. A restored dialog keeps the user's own pick.
+            int initialType = getInitialType();
+            int checkedId = checkedIdForType(initialType);
+            if (checkedId != View.NO_ID) {
+                planGroup.check(checkedId);
+                // check() skips the listener when the button is already checked in the layout.
+                type = initialType;
+            }
+        }
     }
 
     @OnClick({R.id.cancel, R.id.confirm})
@@ -78,6 +92,17 @@
 
     public static void open(FragmentManager manager,
                             OnCheckListener listener) {
+        open(manager, 0, listener);
+    }
+
+    /**
+     * Like open(FragmentManager, OnCheckListener), but starts with the plan for initialType
+     * checked: 2 for plan_abandon, 1 for plan_temporary. Any other value leaves the group as the
+     * layout has it.
+     */
+    public static void open(FragmentManager manager,
+                            int initialType,
+                            OnCheckListener listener) {
 
         LessonReadyIndicator indicator = fromFragmentManager(manager, LessonReadyIndicator.class.getSimpleName(),
                 LessonReadyIndicator.class);
@@ -87,8 +112,11 @@
         }
 
         indicator = new LessonReadyIndicator();
-        // Not saved in the arguments, so a recreated indicator has no listener and confirm only
-        // dismisses.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        indicator.setArguments(args);
+        // Only the initial plan is saved in the arguments, not the listener, so a recreated
+        // indicator has no listener and confirm only dismisses.
         indicator.mListener = listener;
         indicator.show(manager, LessonReadyIndicator.class.getSimpleName());
     }
@@ -98,6 +126,20 @@
         return R.layout.indicator_lesson_ready;
     }
 
+    private int getInitialType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TYPE, 0) : 0;
+    }
+
+    private static int checkedIdForType(int planType) {
+        if (planType == 2) {
+            return R.id.plan_abandon;
+        } else if (planType == 1) {
+            return R.id.plan_temporary;
+        }
+        return View.NO_ID;
+    }
+
     public interface OnCheckListener {
 
         void onCheck(int type);
